Markup for a radial gradient has to spell out more than it should. Without fractions the paint cannot be created at all, even when the colors are simply meant to be evenly spaced. Without a center or focus it fails as well, although the center has a default. And if the center is set twice, the focus silently stays at the first one. Omitted fractions should space the colors evenly from 0 to 1. An omitted or null focus should always be the current center, also when read back. Explicit values, and the rejection of mismatched arrays, must stay as they are.

The class is a holder of bean properties from which a RadialGradientPaint is built on demand, so its job is to turn whatever the markup gives into a valid paint. Center, transform, color space and cycle method start with usable values. Focus and fractions do not: both fields start as null, and provideValue uses them as if they were always there. Radius and colors also lack a usable start, but nobody can guess those for the author. Focus and fractions can be worked out from the other settings.

The focus is half handled today. setCenterPoint copies the center into focusPoint when focusPoint is still null. That covers the common case of one center and no focus, but it does so by writing a value into the same field that setFocusPoint uses. From then on the class cannot tell a focus that somebody chose from one that it filled in itself.

Two faults follow from that. The first is order: with setCenterPoint(5,5) followed by setCenterPoint(8,8), the second call finds focusPoint already filled and leaves it at (5,5). The comment in the setter even describes this. The resulting gradient has its center at (8,8) and a highlight pulled towards a point that nobody asked for as a focus.

The second fault appears when the center is never set. The center is then the origin from its initializer, which is a perfectly good value, but setCenterPoint never runs and focusPoint stays null. provideValue calls focusPoint.getX() and throws a NullPointerException. So relying on the default center breaks the focus, which is the opposite of what a default is for. Calling setFocusPoint(null) after a center has been set ends in the same exception.

The fractions have no handling at all. provideValue hands the field straight to RadialGradientPaint, which refuses a null fractions array with a NullPointerException. An author who wants red, white and blue at equal distances has to write 0, 0.5 and 1 by hand, and has to rework those numbers each time a color is added or taken away. Even spacing is the ordinary meaning of a gradient without stated stops, so that is the value to derive.

The common cure is to keep null as the honest record of "not given" and to resolve it when the value is needed. For the focus this means setCenterPoint only stores the center, and getFocusPoint returns the center while focusPoint is null. provideValue reads the focus through getFocusPoint, so the getter and the paint cannot disagree. The order of the setter calls stops mattering.

The existing code suggests a smaller remedy: initialize focusPoint to the origin as well. That removes the exception but makes the order problem worse, because the null test in setCenterPoint would never succeed and a lone center of (5,5) would leave the focus at (0,0). Another remedy is a boolean that remembers whether the focus was chosen. It works, but it is a second piece of state to keep in step with the field, and null already says the same thing.

For the fractions I resolve inside provideValue rather than in setColors. Filling the array when the colors arrive would repeat the mistake made with the focus: setting three colors and then four would leave three fractions behind, and RadialGradientPaint would reject the pair. Working from the length of colors at the moment the paint is built avoids that entirely.

The spacing itself is index divided by the number of colors minus one. Three colors give 0, 0.5 and 1; four give 0, about 0.333, about 0.667 and 1. The last entry is a number divided by itself, so it is exactly 1 and cannot stray above the permitted range through rounding. I start the loop at index 1 because the first entry is already zero in a new array. This also means that a single color never reaches a division by zero; RadialGradientPaint still turns such an array down, since it wants at least two colors.

Take radius 10, colors red, white and blue, and the center set to (5,5) and then to (8,8), with neither focus nor fractions given. At present the focus sent on is (5,5) and the fractions are null, so the constructor throws. With the new behaviour the center is (8,8), the focus is (8,8), the fractions are 0, 0.5 and 1, and a paint comes back. If the center is left out altogether, the present code fails even earlier, on the focus coordinates; afterwards both points are (0,0) and the paint is created.

Values that are given must pass through untouched. If setFocusPoint(6,5) is called, before or after any center, the focus is (6,5) now and remains so. Fractions that are set go to RadialGradientPaint as the same array, so two fractions for three colors are still refused there. An empty array is also a given value with the wrong length, and I leave it an error rather than reading it as an omission. If colors are null too, there is nothing to count, so the null fractions go on to the constructor and it complains as it does today.

Callers can notice a difference in getFocusPoint. On a fresh instance it returns null today and will return the origin; after two centers it returns the second rather than the first; after setFocusPoint(null) it returns the center. These are the wanted results, and I state them in the documentation of the accessors. getFractions is different: it keeps returning null while nothing is set. The derived array depends on the colors, and anyone who read it and set it again would pin it to the current count. An instance built from an existing paint has its focus and fractions copied, as the header comment says, so both count as given there.

Several comments become false and have to follow. The header says that setting the center fills in the focus and that every field is passed on; the field comment says the focus must be set before provideValue runs; the comment on colors demands equal lengths unconditionally. The class documentation is also the right place to tell markup authors what they may leave out, since that is now a rule and not an accident of call order.

A test should pin down the following: two centers without a focus give a paint whose focus is the second center; a focus set before the center survives; a fresh instance with only a radius and two colors yields a paint centered and focused at the origin with fractions 0 and 1. It should also check three colors for 0, 0.5 and 1, changing the number of colors between two calls of provideValue, explicit uneven fractions arriving unchanged, and an IllegalArgumentException for arrays of different lengths.

@@ -2,10 +2,11 @@
  * Holds the settings of a java.awt.RadialGradientPaint as bean properties for markup and rebuilds
  * the paint from them on demand. The constructor taking a paint copies its center, focus, radius,
  * colors, fractions, transform, color space and cycle method into the fields, converting AWT
- * points into PointD. provideValue converts the points back and passes every field to the
+ * points into PointD. provideValue converts the points back and passes the settings to the
  * RadialGradientPaint constructor. The DefaultValue annotations mirror the field initializers:
- * center at the origin, identity transform, sRGB and no cycling. Setting the center also fills in
- * the focus while the focus is still unset.
+ * center at the origin, identity transform, sRGB and no cycling. Focus and fractions have no fixed
+ * default. While they are unset, they are derived from the other settings: the focus is the
+ * center, and the fractions spread the colors evenly from 0 to 1.
  */
 package com.syvoto.yfiles.markup.platform.java;
 
@@ -25,6 +26,15 @@
 
 /**
  Provides access to a {@link RadialGradientPaint} for XAML.
+ <p>
+ Radius and colors have to be given. Everything else may be left out:
+ </p>
+ <ul>
+ <li>The center is the origin, the transform is the identity, the color space is sRGB, and the
+ gradient does not cycle.</li>
+ <li>The focus is the center, whatever the center is when the paint is created.</li>
+ <li>The fractions are spread evenly, with the first color at 0 and the last color at 1.</li>
+ </ul>
  **/
 @Internal
 @XamlHelper
@@ -33,16 +43,20 @@
 public class RadialGradientPaintExtension extends MarkupExtension {
   private PointD centerPoint = new PointD(0, 0);
   /**
-   * Starts as null and is first filled by setCenterPoint or by the paint constructor; provideValue
-   * reads its coordinates, so it must be set by then.
+   * The focus that was set explicitly or copied from a paint, or null if there is none. Null means
+   * that the focus is the center; getFocusPoint resolves that case, so read the focus through it.
    */
   private PointD focusPoint;
   private float radius;
   /**
    * Passed unchanged to RadialGradientPaint, which pairs each color with the fraction at the same
-   * index, so the two arrays need equal lengths.
+   * index, so fractions that are set need the same length as this array.
    */
   private Color[] colors;
+  /**
+   * The fractions that were set explicitly or copied from a paint, or null if there are none. Null
+   * means that the colors are spread evenly; resolveFractions handles that case.
+   */
   private float[] fractions;
   private AffineTransform transform = new AffineTransform();
   private MultipleGradientPaint.ColorSpaceType colorSpace = MultipleGradientPaint.ColorSpaceType.SRGB;
@@ -74,8 +88,33 @@
   public Object provideValue(ILookup serviceProvider) {
     // RadialGradientPaint takes AWT points, so the stored PointD values are converted back here.
     Point2D.Double center = new Point2D.Double(centerPoint.getX(), centerPoint.getY());
-    Point2D.Double focus = new Point2D.Double(focusPoint.getX(), focusPoint.getY());
-    return new RadialGradientPaint(center, radius, focus, fractions, colors, cycleMethod, colorSpace, transform);
+    PointD resolvedFocus = getFocusPoint();
+    Point2D.Double focus = new Point2D.Double(resolvedFocus.getX(), resolvedFocus.getY());
+    return new RadialGradientPaint(center, radius, focus, resolveFractions(), colors, cycleMethod, colorSpace, transform);
+  }
+
+  /**
+   * Returns the fractions to create the paint with. Fractions that were set are returned as they are,
+   * even if their number does not match the colors, so that RadialGradientPaint can reject them.
+   * Without colors there is nothing to derive, and the missing fractions stay null.
+   */
+  private float[] resolveFractions() {
+    if (fractions != null || colors == null) {
+      return fractions;
+    }
+    return spreadEvenly(colors.length);
+  }
+
+  /**
+   * Returns the given number of fractions at equal distances, the first being 0 and the last 1.
+   */
+  private static float[] spreadEvenly(int count) {
+    float[] result = new float[count];
+    // The first fraction is 0 already. Starting at 1 also keeps a single color from dividing by zero.
+    for (int i = 1; i < count; i++) {
+      result[i] = i / (float) (count - 1);
+    }
+    return result;
   }
 
   @DefaultValue(classValue= PointD.class, stringValue="0.0,0.0")
@@ -83,19 +122,24 @@
     return centerPoint;
   }
 
+  /**
+   Sets the center of the gradient. The focus moves along with it unless a focus was set explicitly.
+   */
   public void setCenterPoint(PointD center) {
     centerPoint = center;
-    // Only the first center reaches an unset focus: after setCenterPoint(5,5) and then
-    // setCenterPoint(8,8), the focus stays at (5,5) unless setFocusPoint is called.
-    if(focusPoint == null) {
-      focusPoint = center;
-    }
-  }
-
+  }
+
+  /**
+   Returns the focus of the gradient. This is the current center while no focus is set.
+   */
   public PointD getFocusPoint() {
-    return focusPoint;
-  }
-
+    return focusPoint != null ? focusPoint : centerPoint;
+  }
+
+  /**
+   Sets the focus of the gradient. It then stays where it is when the center changes.
+   @param focus The focus, or <code>null</code> to let the focus follow the center.
+   */
   public void setFocusPoint(PointD focus) {
     focusPoint = focus;
   }
@@ -116,10 +160,18 @@
     this.colors = colors;
   }
 
+  /**
+   Returns the fractions that were set, or <code>null</code> if the colors are spread evenly.
+   */
   public float[] getFractions() {
     return fractions;
   }
 
+  /**
+   Sets the position of each color between 0 and 1.
+   @param fractions One fraction per color in increasing order, or <code>null</code> to spread the
+   colors evenly.
+   */
   public void setFractions(float[] fractions) {
     this.fractions = fractions;
   }
